The sorter test program only accepts values typed at its prompt. Values given on the command line are ignored, and the program still stops to wait for keyboard input. That makes it awkward to script, and the one read of the prompt limits how much input it takes. When values are passed as arguments, sort and print them directly without prompting. With no arguments, it should behave exactly as it does now.

Today `main` creates a `SorterTest` and always calls `start()`. `start()` prints the prompt and reads a line through `readLine`. It splits the line on spaces with a `StringTokenizer` and wraps each token in a `DefaultComparableElement`. It then passes the `Vector` to `Sorter.insertionSort` and prints the heading "Sorted string values are:" followed by the elements. The `args` array that `main` receives is never looked at. Running the program with values on the command line therefore has no effect on them: it shows the prompt and blocks on `System.in`. The input also goes through a single read into a 1024-byte buffer, so long input gets cut off.

The smallest useful option is this: when `main` gets arguments, sort those instead of prompting. I want both input paths to share the sorting and printing, so the output format cannot drift apart. The tail of `start()` becomes a private `sortAndPrint(Vector)`. That method holds the unchanged `Sorter.insertionSort` call, the heading and `printVector`. A new public `start(String values[])` builds the vector from the array and hands it to the same method. I keep the no-argument `start()` with its current name and behaviour, because existing code calls `SorterTest.main(new String[0])` and still has to get the prompt.

I considered joining the arguments with spaces and feeding them through the existing tokenizer. I prefer taking each argument as one element. The shell has already split the words, and a quoted argument such as "New York" is then kept together. Re-joining would silently break such an argument apart. The tokenizer never yields empty tokens, but a command line can contain an empty quoted argument. So I skip zero-length arguments, which keeps the set of elements the same as what the prompt would produce for the same words.

The edge cases all go to the old path or to the same output. An empty `args` array keeps the old interactive path, so the existing call with `new String[0]` still prints the prompt and reads stdin. If every argument is empty, the vector stays empty and only the heading is printed, just as the prompt path does after a failed read. A test should pin down three things. Arguments produce the heading and the elements without anything being read from `System.in`. A quoted argument with a space stays a single element. An empty argument list still prompts.

For example, with arguments `pear apple`, the present code prints "Type positive integers or strings separated by space then press <enter>" and waits for keyboard input. The arguments play no part. With the new lines, it prints "Sorted string values are:" and then the two values in the order `Sorter.insertionSort` gives them, probably "apple pear ". With no arguments at all, both versions print the prompt and sort whatever line is typed.

@@ -32,6 +32,25 @@
             vector.addElement(new DefaultComparableElement(element));
         }
         
+        sortAndPrint(vector);
+    }
+
+    /**
+     * Sort the given values (for example those from the command line) without
+     * prompting, then print them the same way as start() does. Each value is one
+     * element; empty values are skipped, as the tokenizer in start() never yields them.
+     */
+    public void start(String values[]) {
+        Vector vector = new Vector();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length() > 0) {
+                vector.addElement(new DefaultComparableElement(values[i]));
+            }
+        }
+        sortAndPrint(vector);
+    }
+
+    private void sortAndPrint(Vector vector) {
         // sort it out
         vector = Sorter.insertionSort(vector);
         
@@ -67,7 +86,12 @@
     
     public static void main(String args[]) {
         SorterTest sorterTest = new SorterTest();
-        sorterTest.start();
+        if (args.length > 0) {
+            // values given on the command line are sorted without prompting
+            sorterTest.start(args);
+        } else {
+            sorterTest.start();
+        }
     }
 
 }
